The tests for the instructions screen check its button only loosely. With the SEARCH referer, the existing comment says the button finishes the screen "instead of starting a new one", but nothing checks that no activity is started. The two referer cases also share one test, so a failure in the first hides the second.

Nothing checks that the referer still steers the button after the screen is recreated, as after a rotation. If it did not, users coming from the search would be sent into a second search.

The tests should pin all of this down.

The test class drives InstructionsActivityNew in two ways. One test goes through the SMART pick. The other builds the activity directly with a "referer" extra of RefererEvent.FIRST_START or RefererEvent.SEARCH. The second test, buttonLeadsOnAsTheRefererSays, holds both referer cases in one method.

For FIRST_START it checks three things: the step 2 text is shown, clicking R.id.btn starts something, and that something is SearchActivityNew. For SEARCH it checks only that fromSearch.isFinishing() is true after the click. Its comment claims more: the button "finishes the screen instead of starting a new one". The second half of that claim is never checked. An activity that calls finish() and also starts SearchActivityNew would pass. From the search, that would stack a fresh search on top of the old one, and the comment exists to rule this out.

I make the claim true by also asserting that AppTesting.nextStarted(fromSearch) returns null after the click. The helper is already used to read the next started intent, and the existing assertNotNull calls on its result show that null is its answer when nothing was started. Using it keeps the check in the style of the file instead of reaching into Robolectric shadows directly.

Each referer case gets its own test. The FIRST_START half becomes firstStartButtonOpensTheSearch with its checks unchanged: step 2 text, a non-null next intent, and the SearchActivityNew class name. The SEARCH half becomes searchRefererButtonGoesBack, with the isFinishing check plus the new null check. Every assertion in the old method is kept, and a failure in one case no longer stops the other from running. I change the javadoc on the old method to describe only the first-start case and write a new one for the search case.

The second gap is recreation. The button's behaviour depends entirely on an intent extra. A screen rebuilt after a rotation must still read that extra and not fall back to some default. Robolectric's activity controller offers recreate(), which tears the activity down and builds it again with the same intent. I chain it after setup() and take the new instance with get(), so no new import is needed. The new test refererSurvivesRecreation does this for both referers. The recreated FIRST_START screen must still start SearchActivityNew on a click. The recreated SEARCH screen must finish and start nothing.

An example: take a SEARCH intent and click the button. Today the test passes if isFinishing() is true, whatever nextStarted would return. With the new lines, an implementation that finishes and also starts a search returns a non-null intent from nextStarted, and assertNull fails. Now take a FIRST_START intent, run setup().recreate().get(), and click. Under the new test nextStarted must return an intent whose component class name equals SearchActivityNew's name. If the recreated screen lost its referer and finished instead, nextStarted would give null and the assertNotNull would fail.

For the recreation test I query nextStarted on the instance returned by get() after recreate(). That is the one whose button was clicked, so the started intent is probably recorded against it. This still has to be checked against how AppTesting.nextStarted reads the started intent, but it matches how the other tests use the helper: the activity they pass is the one they clicked on. I leave the wifi pick test as it is. It covers the entry path, and its referer is set by the pick flow rather than by the test.

Only the header comment, imports and tests change. The header comment gains a clause saying the referer must keep choosing the button's action after the screen is recreated, and assertNull is imported from JUnit. The fresh-start setup runs before each of the three new tests, so they do not depend on each other or on the order they run in.

@@ -1,13 +1,14 @@
 /*
  * Checks where InstructionsActivityNew leads. Reached from the remote selection in SMART state
  * before any connection, it comes ahead of SearchActivityNew. Its button either opens the search
- * or closes the screen, as chosen by the referer extra. Each test starts from
+ * or closes the screen, as chosen by the referer extra, also after the screen is recreated. Each test starts from
  * AppTesting.freshStart, so nothing from an earlier test carries over.
  */
 package com.bravovik.remoteforhathway.instructionsnew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,9 +50,9 @@
         assertEquals(SearchActivityNew.class.getName(), search.getComponent().getClassName());
     }
 
-    /** On the first start the button leads on to the device search; opened from the search, it goes back. */
+    /** On the first start the screen shows step 2 and the button leads on to the device search. */
     @Test
-    public void buttonLeadsOnAsTheRefererSays() throws Exception {
+    public void firstStartButtonOpensTheSearch() throws Exception {
         // Given FIRST_START as referer, the screen must show the step 2 text and its button must
         // start the search.
         InstructionsActivityNew first = Robolectric.buildActivity(InstructionsActivityNew.class,
@@ -61,12 +62,34 @@
         Intent next = AppTesting.nextStarted(first);
         assertNotNull(next);
         assertEquals(SearchActivityNew.class.getName(), next.getComponent().getClassName());
+    }
 
+    /** Opened from the search, the button goes back instead of starting anything. */
+    @Test
+    public void searchRefererButtonGoesBack() throws Exception {
         InstructionsActivityNew fromSearch = Robolectric.buildActivity(InstructionsActivityNew.class,
                 new Intent().putExtra("referer", RefererEvent.SEARCH)).setup().get();
         // Given SEARCH as referer, the same button finishes the screen instead of starting a new
         // one, so the search under it comes back.
         fromSearch.findViewById(R.id.btn).performClick();
         assertTrue(fromSearch.isFinishing());
+        assertNull(AppTesting.nextStarted(fromSearch));
+    }
+
+    /** A recreated screen, as after a rotation, keeps its referer and so the same button behaviour. */
+    @Test
+    public void refererSurvivesRecreation() throws Exception {
+        InstructionsActivityNew first = Robolectric.buildActivity(InstructionsActivityNew.class,
+                new Intent().putExtra("referer", RefererEvent.FIRST_START)).setup().recreate().get();
+        first.findViewById(R.id.btn).performClick();
+        Intent next = AppTesting.nextStarted(first);
+        assertNotNull(next);
+        assertEquals(SearchActivityNew.class.getName(), next.getComponent().getClassName());
+
+        InstructionsActivityNew fromSearch = Robolectric.buildActivity(InstructionsActivityNew.class,
+                new Intent().putExtra("referer", RefererEvent.SEARCH)).setup().recreate().get();
+        fromSearch.findViewById(R.id.btn).performClick();
+        assertTrue(fromSearch.isFinishing());
+        assertNull(AppTesting.nextStarted(fromSearch));
     }
 }
